The confirmation dialog always opens 100 pixels right of and 200 pixels below the parent's corner. When the parent window sits near the right or bottom of the screen, the dialog lands partly or fully off screen. Its Yes and No buttons can then be hard or impossible to reach. It should stay fully visible.

After packing, the dialog takes the parent's location and calls setLocation(pt.x + 100, pt.y + 200). Nothing checks that position against the screen. The dialog is modal and the constructor blocks in setVisible(true). If the buttons end up off screen, the user is stuck with a blocking window they cannot answer. The applet asks this dialog whether to overwrite an existing library, so the whole save flow stalls too.

The dialog is already packed before positioning, so getWidth() and getHeight() hold its final size at that point. That makes clamping straightforward. I keep the +100/+200 offset as the preferred spot and pull the dialog back only when it would cross the right or bottom edge. I also push it forward when it would start before the left or top edge. I clamp against the bounds of the parent's GraphicsConfiguration rather than the default screen size. With several monitors, a parent on a secondary screen can have negative or large coordinates, and clamping to the primary screen would move the dialog away from its parent. getGraphicsConfiguration can return null for a frame that is not displayable. In that case I fall back to the toolkit's screen size, positioned at the origin. This needs imports for GraphicsConfiguration, Rectangle and Toolkit.

Two examples. On a 1024x768 screen, take a parent at (900, 600) and a 300x120 dialog. Today the dialog goes to (1000, 800), entirely below the screen. With clamping it goes to (724, 648), so its right and bottom edges touch the screen edges. A parent at (50, 40) with the same dialog still gives (150, 240), because that spot fits, so ordinary placements do not move. If the dialog is wider than the screen, the inner min falls below screen.x and the outer max pins it to screen.x. The left edge and title bar stay reachable.

The comment about the (50, 40) example stays true, but I extend it to describe the clamping. A test should pin down three cases: an unconstrained parent keeps the offset exactly, a parent near the bottom-right corner yields a dialog whose bounds lie inside the screen, and a null graphics configuration still produces an on-screen location.

@@ -11,7 +11,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -93,8 +96,16 @@
 
 		Point pt = parent.getLocation();
 		// Placed 100 pixels right of and 200 pixels below the parent's top-left corner; a parent
-		// at (50, 40) puts it at (150, 240).
-		setLocation(pt.x + 100, pt.y + 200);
+		// at (50, 40) puts it at (150, 240). If that would cross an edge of the screen holding the
+		// parent, the dialog is pulled back inside so the Yes and No buttons stay reachable.
+		int x = pt.x + 100;
+		int y = pt.y + 200;
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		Rectangle screen = (gc != null) ? gc.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 		
 		// Blocks here until a button or the window close disposes the dialog.
 		setVisible(true);
